This paged list can only be built in one go, from JSON arrays. When the app loads the next page of results it gets a second, separate list. There is no way to add that page to the list already on screen. A caller has to keep every earlier page's JSON around and rebuild everything, or juggle several list objects.

I want a list to be able to take in a later page: its items follow the existing ones, optionally re-sorted, and the list then reports that page's number and record count. Appending nothing should change nothing.

Today the only way to fill an ItemList is the constructor. It walks one or more JSONArrays, asks onCreateItem for each non-null entry, and keeps the items that are non-null and valid. It sorts them when a comparator is given, then hands the result to _setItemList together with page and record count. After that the contents can only shrink, through the protected remove. Nothing lets a caller extend the list.

For a class whose whole point is paging, that is a real gap. A screen that loads page 1 and then page 2 ends up with two separate ItemList objects. Subclasses probably wrap these in adapters, and every one of them has to combine the pages itself. The constructor does accept several arrays, but only all at once, so the only other option is to keep the raw JSON of every earlier page and rebuild from scratch each time.

I will give the base class a public way to take in a later page, as a second ItemList of the same item type. The two-argument form takes a Comparator<T> that may be null. The one-argument form passes null, so items keep their order: this list's items first, then the new page's.

Taking an ItemList rather than raw JSON is deliberate. The items are already built by onCreateItem and validated by the constructor, so I don't need the order, gigyaID and Context arguments a second time, and I don't need to repeat the isValid filtering.

The merge builds a fresh ArrayList. It copies this list's items when mList is non-null, then the other list's items when its mList is non-null. It sorts the result and passes it to _setItemList with the other list's mPage and mRecs.

Going through _setItemList matters. It already stores an empty result as null, so the documented rule that mList is null whenever there are no items keeps holding. Copying into a new list instead of calling addAll on mList has three benefits. It covers the case where mList is null. It avoids aliasing the other list's storage, so a later remove on either list leaves the other alone. And it leaves the other list untouched. A null argument is simply ignored, which fits the way get, size and remove already tolerate missing data.

The constructor's sort step moves into a small private helper, _sortItems, that both paths call. The constructor's behaviour does not change: it still sorts only when the comparator is non-null. The comment about Collections.sort being stable moves with it. Stability is what lets me promise that, among items that compare equal, those already held stay ahead of those from the appended page. That mirrors the existing promise that earlier arrays stay ahead of later ones.

I considered storing the constructor's comparator in a field so an append could reuse it automatically. I rejected that. A Comparator is not parcelable, so a list rebuilt from a Parcel would silently lose its sort order and append differently from the original. writeToParcel and the Parcel constructor must also keep their page, record count, list format, which a field would tempt me to disturb. Passing the comparator explicitly keeps the parcel format exactly as it is.

Some examples. Take list A at page 1 with 40 records and items a, b, and list B at page 2 with 40 records and item c. Today A stays a, b at page 1, and the caller holds B separately. After the new append, A holds a, b, c, getPage returns 2, getNumRecs returns 40, and B still holds just c. Now suppose both lists are empty, so both mList fields are null. A then reports page 2, and mList stays null because _setItemList maps the empty merged list to null. So size is 0 and get(0) returns null, as before. Appending with a comparator that orders by name, when A holds "m", "z" and B holds "a", gives "a", "m", "z".

Some edge cases. Appending a list to itself copies mList twice, so the items are doubled and the page stays the same. That seems an acceptable literal reading, and the fresh copy means no concurrent modification. The items themselves are shared references, not cloned, which matches how the rest of the class treats them. equals and hashCode need no change: they already compare mList, mPage and mRecs, so a merged list compares equal to one built in one go that holds equal items in the same order with the same final page and record count. The javadoc on getPage gets a line saying it reflects the last appended page. The class header and the mList comment also mention appending, so no comment becomes misleading.

Tests should pin down several things: the order after a plain append, and page and record count taken from the appended list. The null argument should be a no-op. Two empty lists should give size 0 with the new page. A comparator should re-sort, with stable ordering of equal items. A remove on the merged list should leave the source list's size unchanged. Finally, a parcel round trip after an append should still be equal to the original.

@@ -3,7 +3,8 @@
  * walks every array, asks the subclass's onCreateItem to build each non-null entry, keeps items
  * that are non-null and valid, sorts them when a comparator is given, and stores page and record
  * count with them. An empty result is stored as a null list, which get, size and remove all allow
- * for. Subclasses supply the class loader used to read items back from a parcel.
+ * for. Subclasses supply the class loader used to read items back from a parcel. A later page can
+ * be appended to an existing list, which then reports the page and record count of that page.
  */
 package com.quatalor.core.model;
 
@@ -24,7 +25,8 @@
 public abstract class ItemList <T extends ModelBase> extends ModelBase implements Parcelable {
 
 	/**
-	 * Null whenever there are no items; size then returns 0 and get returns null.
+	 * Null whenever there are no items, also after an append that leaves none; size then returns 0
+	 * and get returns null.
 	 */
 	protected List<T> mList = null;
 	protected int mPage = 0;
@@ -63,11 +65,9 @@
 			}
 		}
 
-		// Collections.sort is stable, so items that compare equal keep the order in which the
-		// arrays supplied them.
-		if (null != comparator) {
-			Collections.sort(list, comparator);
-		}
+		// Sorting is stable, so items that compare equal keep the order in which the arrays
+		// supplied them.
+		_sortItems(list, comparator);
 
 		_setItemList(page, recs, list);
 	}
@@ -88,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Sorts the list in place when a comparator is given; Collections.sort is stable, so items
+	 * that compare equal keep their relative order.
+	 */
+	private void _sortItems(List<T> list, Comparator<T> comparator) {
+		if (null != comparator) {
+			Collections.sort(list, comparator);
+		}
+	}
+
 	@Override
 	public boolean onValidate() {
 		return true;
@@ -107,6 +117,9 @@
 		return (mList != null ? mList.size() : 0);
 	}
 
+	/**
+	 * After an append this is the page of the appended list, not the first page that was loaded.
+	 */
 	public int getPage() {
 		return mPage;
 	}
@@ -122,6 +135,35 @@
 		if (mList != null && index >= 0 && index < mList.size()) {
 			mList.remove(index);
 		}
+	}
+
+	/**
+	 * Appends the items of a later page after the items already held, keeping their order, and
+	 * takes over that page's number and record count. A null list is ignored.
+	 */
+	public void append(ItemList<T> next) {
+		append(next, null);
+	}
+
+	/**
+	 * Appends the items of a later page and, when a comparator is given, sorts the combined items
+	 * with it. The sort is stable, so among items that compare equal those of this list stay
+	 * ahead of those of the appended page. The combined list is a new list, so removing from
+	 * either list afterwards does not affect the other.
+	 */
+	public void append(ItemList<T> next, Comparator<T> comparator) {
+		if (next == null) {
+			return;
+		}
+		List<T> list = new ArrayList<T>();
+		if (mList != null) {
+			list.addAll(mList);
+		}
+		if (next.mList != null) {
+			list.addAll(next.mList);
+		}
+		_sortItems(list, comparator);
+		_setItemList(next.mPage, next.mRecs, list);
 	}
 
 	/**
